The loading dialog for an upgrade check can be closed with the back key, but closing it has no effect on the request behind it. The reply still reaches the upgrade library, so a user who has backed out of a check can still be interrupted by its result or by an error. Closing the dialog should count as giving up on whatever it was waiting for, in all three upgrade requests. A check started again afterwards must get its own dialog, which a late reply to the abandoned one must not close. Requests that run without a dialog should behave as they do today.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap beside it does nothing, while the back key closes it. Nothing listens for that, however. The callbacks in checkVersion, getFileUrl and statUpdateCount all call dismissLoading and then go straight to success or fail. From the user's side the dialog offers a way out, but the code treats it as purely cosmetic.

There is a second effect in the field that holds the dialog. Only dismissLoading clears mLoadingDialog, and a cancel by the user does not go through it. After a cancel, the field therefore still points at the closed dialog, and the next request that wants a dialog finds it in getLoading and calls show() on it again. The abandoned request and the new one now share a dialog, so the late reply to the abandoned request closes the dialog while the new request is still running.

Take a manual check, where foreShowIfNew is true. The user presses back, and then a non-null CheckVersionRst arrives. Under the present lines, dismissLoading runs on a dialog that is already closed and success(rst) is called anyway. Under the new lines, the cancel listener has set cancelled to true on that request's session, finishLoading returns false, and neither success nor fail is called. If the request ends in an exception instead, fail(e) is held back in the same way.

Each request has to remember which dialog it was waiting behind. A single cancelled flag on the object would not do, because a new check would have to reset it, and the late reply to the old check would then look valid again. I therefore pair the dialog with its flag in a small private class, LoadingSession, and let each override keep the session it got from showLoadingDialog. The field becomes mLoadingSession, so the dialog and its state are always replaced together.

The simplest alternative is setCancelable(false), which removes the contradiction by removing the way out. That would leave the user stuck behind the dialog for as long as a slow request takes, which is worse than today. Aborting the network call would be the more thorough option, but these lines use nothing that RetrofitUtils.call might return, so I would be guessing at a handle. Dropping the reply gives the user the same result. The cost is that the request still runs to its end, so a cancelled statUpdateCount may well still be counted on the server.

On cancel, the listener also clears mLoadingSession, but only if the field still holds the same session. Android delivers the cancel callback through a message, not directly inside cancel(), so by the time it runs a reply may already have cleared the field and a newer request may have filled it. Without the identity check, the old listener could forget a dialog that is still on screen, and nothing would close it later. A plain dismiss() does not trigger the cancel listener, so a normal reply never marks a session as cancelled.

Overlapping requests keep sharing one dialog, as the comment in getLoading describes, and they now share its session too. Cancelling the dialog abandons every request that was waiting behind it, which fits what the user sees: one dialog, one decision. If the first of two replies closes the dialog normally, the flag stays false and the second reply is still passed on. Once a dialog has been cancelled, a repeated check builds a fresh one, and finishLoading returns before dismissLoading for the abandoned reply, so the new dialog stays up.

Requests without a dialog hold a null session. With foreShowIfNew false, session?.cancelled == true evaluates to false, so finishLoading calls dismissLoading and returns true, and a non-null result reaches success just as it does now. The check that the application helper starts passes false and takes this path. The one started from MeFragment goes through startCheckVersionIfNeedShow, whose signature I leave alone, so the Java call still compiles.

After a cancel, the upgrade library gets no callback at all. That is not a new situation for it, because a null result already closes the dialog and calls neither success nor fail. Calling fail with an invented exception would probably make the library show an error for something the user chose to do. It still has to be checked that the library does not keep a marker for a check in progress that only a callback resets.

A test should pin down that a cancel followed by either a result or an error calls nothing, for each of the three overrides. It should also cover a cancel followed by a second check: the late first reply must leave the second dialog open, and the second reply must close it and reach success. A last case with foreShowIfNew false should confirm that results and errors still arrive.

@@ -4,7 +4,7 @@
  * a CommonSxApi service from the authenticated Retrofit, sends Build.BRAND and the "standard"
  * channel, and passes the reply to the given success or fail callback. When foreShowIfNew is true,
  * a loading dialog is shown before the request and dismissed in both callbacks, all through the
- * single mLoadingDialog field.
+ * single mLoadingSession field. If the user closes that dialog first, the reply is dropped.
  */
 package cmt.bratavik.com.lite.module.main
 
@@ -26,11 +26,14 @@
 
 object UpgradeHelper: IAppUpgradeNet{
 
+    /** A loading dialog, and whether the user closed it before a reply arrived. */
+    private class LoadingSession(val dialog: LoadingDialog, var cancelled: Boolean = false)
+
     /**
-     * Kept across calls: getLoading fills it lazily and dismissLoading clears it, so each dialog
-     * is built with the activity of the request that first needed it.
+     * Kept across calls: getLoading fills it lazily, and dismissLoading or a cancel by the user
+     * clears it, so each dialog is built with the activity of the request that first needed it.
      */
-    private var mLoadingDialog: LoadingDialog? = null
+    private var mLoadingSession: LoadingSession? = null
     /**
      * @desc; 启动检测版本更新，填充自己的请求接口
      */
@@ -44,24 +47,39 @@
     }
 
     private fun dismissLoading() {
-        mLoadingDialog?.dismiss()
+        mLoadingSession?.dialog?.dismiss()
         // Clearing the field makes the next getLoading build a new dialog instead of reusing a
         // dismissed one.
-        mLoadingDialog = null
+        mLoadingSession = null
     }
 
-    private fun showLoadingDialog(baseAct: Activity) {
-        getLoading(baseAct).show()
+    /**
+     * Called when a reply arrives. Returns false if the user cancelled the session, in which case
+     * the reply must be dropped and a dialog opened since then is left alone.
+     */
+    private fun finishLoading(session: LoadingSession?): Boolean {
+        if (session?.cancelled == true) return false
+        dismissLoading()
+        return true
     }
 
-    private fun getLoading(ctx: Context): LoadingDialog {
+    private fun showLoadingDialog(baseAct: Activity): LoadingSession {
+        return getLoading(baseAct).apply { dialog.show() }
+    }
+
+    private fun getLoading(ctx: Context): LoadingSession {
         // A dialog that is still held is reused, so overlapping requests share one dialog and the
-        // first reply to arrive closes it.
-        return mLoadingDialog ?: kotlin.run {
-            LoadingDialog(ctx).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(true)
-                mLoadingDialog = this
+        // first reply to arrive closes it. Cancelling it abandons all of them.
+        return mLoadingSession ?: kotlin.run {
+            LoadingSession(LoadingDialog(ctx)).apply {
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(true)
+                dialog.setOnCancelListener {
+                    cancelled = true
+                    // The callback is posted, so a newer session may already be in the field.
+                    if (mLoadingSession === this) mLoadingSession = null
+                }
+                mLoadingSession = this
             }
         }
     }
@@ -72,22 +90,20 @@
         success: (CheckVersionRst) -> Unit,
         fail: (t: Throwable) -> Unit
     ) {
-        // The callbacks call dismissLoading even when no dialog was shown; with a null field it
-        // does nothing.
-        if (foreShowIfNew) showLoadingDialog(baseAct)
+        // The callbacks call finishLoading even when no dialog was shown; a null session counts
+        // as not cancelled.
+        val session = if (foreShowIfNew) showLoadingDialog(baseAct) else null
         val service = RequestUtils.getAuthRetrofit().create(CommonSxApi::class.java)
         // the first two request arguments keep their defaults
         RetrofitUtils.call(
             service.checkVersion(localVersion = "5.22.1", deviceBrand = Build.BRAND, appChannel = "standard"),
             { rst: CheckVersionRst? ->
-                dismissLoading()
                 // A null result closes the dialog but calls neither success nor fail.
-                rst?.run {
+                if (finishLoading(session)) rst?.run {
                     success(rst)
                 }
             }, { e ->
-                dismissLoading()
-                fail(e)
+                if (finishLoading(session)) fail(e)
             })
     }
 
@@ -100,7 +116,7 @@
         fail: (t: Throwable) -> Unit
     ) {
         // Same flow as checkVersion, asking about the file named by fileKey for updateVersion.
-        if (foreShowIfNew) showLoadingDialog(baseAct)
+        val session = if (foreShowIfNew) showLoadingDialog(baseAct) else null
         val service = RequestUtils.getAuthRetrofit().create(CommonSxApi::class.java)
         RetrofitUtils.call(
             service.getFileUrl(
@@ -110,13 +126,11 @@
                 appChannel = "standard"
             ),
             { rst: CheckVersionOssRst? ->
-                dismissLoading()
-                rst?.run {
+                if (finishLoading(session)) rst?.run {
                     success(rst)
                 }
             }, { e ->
-                dismissLoading()
-                fail(e)
+                if (finishLoading(session)) fail(e)
             })
     }
 
@@ -127,20 +141,18 @@
         success: (Any) -> Unit,
         fail: (t: Throwable) -> Unit
     ) {
-        if (foreShowIfNew) showLoadingDialog(baseAct)
+        val session = if (foreShowIfNew) showLoadingDialog(baseAct) else null
         val service = RequestUtils.getAuthRetrofit().create(CommonSxApi::class.java)
         RetrofitUtils.call(
             service.statUpdateCount(updateVersion = updateVersion, deviceBrand = Build.BRAND, appChannel = "standard"),
             { result: Any? ->
-                dismissLoading()
                 // The untyped reply is passed on as Any; a null reply is dropped without any
                 // callback.
-                result?.run {
+                if (finishLoading(session)) result?.run {
                     success(result)
                 }
             }, { e ->
-                dismissLoading()
-                fail(e)
+                if (finishLoading(session)) fail(e)
             })
     }
 }
